The tracking configuration file only works with literal values. If the app key or Facebook application id in the configuration element is written as a resource reference, such as @string/tracking_app_key, the tracker gets the encoded reference back instead of the text it points to. That makes it impossible to keep the keys in string resources and vary them per build variant or resource qualifier. Configuration attributes should accept either a literal or a reference to a resource. References should resolve to that resource's text. A reference that cannot be resolved should be reported and treated like a broken configuration file.

Today loadConfiguration finds the resource id in the manifest meta-data, opens the XML with getXml and stops at the first start tag. It copies the two attributes it cares about with parser.getAttributeValue(null, ...). That call hands back the attribute's value as a string and nothing more. A plain literal like popkey_appKey="abc123" comes through as "abc123", and an absent attribute comes through as null, as the existing comment says.

A reference is a different matter. The XML resource is compiled, so a value written as @string/popkey_key is probably stored as a reference type rather than as the text of the string. Asked for a string, the parser most likely renders it as an "@" followed by the numeric resource id. That value is then put into appKey or facebookApplicationId as if it were the real key. Nothing downstream can tell it is wrong. Tracker passes facebookApplicationId to AppEventsLogger.activateApp after checking only that it is not empty, reads appKey without further checks, and RegistrationService copies appKey as is. The result is a silently wrong key, not a failure.

Being able to reference resources matters for this file's job. Apps commonly keep keys in string resources so that debug and release builds, or different flavors, use different values without separate copies of the tracking XML. At the moment the only way to do that is to duplicate the whole configuration resource per variant.

The parser already offers what is needed. XmlResourceParser is an AttributeSet, and getAttributeResourceValue(namespace, name, default) returns the resource id when the attribute holds a reference and the default otherwise. I plan a small private static helper that takes the context, the parser and an attribute name. It asks for the reference id with a default of 0 and, if one comes back, returns context.getResources().getString for it. Otherwise it falls back to the same getAttributeValue(null, name) call used today. Zero is never a valid resource id, which is the same reasoning the method already applies to the meta-data lookup, so it is a safe "not a reference" marker. Both attribute reads in the loop go through this helper, and the comment there is rewritten to describe literals, references and absent attributes.

I considered inspecting the returned string for a leading "@" and parsing the digits myself. That relies on how the parser happens to render references and would misread a literal key that starts with "@". Asking the AttributeSet directly is exact.

Then there is the failure case. getString throws Resources.NotFoundException when the referenced id does not exist in the current configuration, for instance a string defined only under a qualifier that does not apply. That exception is unchecked, so without care it would escape loadConfiguration and crash the caller. I add it to the existing multi-catch next to NameNotFoundException, XmlPullParserException and IOException. It is a RuntimeException and unrelated to the other three, so the multi-catch stays legal. An unresolvable reference is then logged with the same "Error while parsing conf file" message, and the method returns null like any other broken configuration. The finally block still closes the parser on that path. Falling back to the raw attribute instead would just reintroduce the wrong-key problem. An absent attribute is unchanged: getAttributeResourceValue returns the default 0, and getAttributeValue still returns null, so a first element setting only popkey_appKey still yields a configuration whose facebookApplicationId is null.

Two examples make the difference concrete. Consider an element with popkey_appKey="@string/popkey_key" and facebook_applicationId="1234", with popkey_key defined as "abc". Today the result probably has appKey set to "@" plus the numeric id of popkey_key, and facebookApplicationId "1234". After the change appKey is "abc" and facebookApplicationId is still "1234". Now consider an element whose facebook_applicationId points at a string that does not exist for the current configuration. Today it yields the encoded reference. After the change loadConfiguration logs the error and returns null. RegistrationService already handles that. Tracker's appKey read does not, but it already faces null from every other failure path.

The remaining work is housekeeping. Resources needs an import for the catch clause and the helper's documentation. The class javadoc gains a sentence saying the attributes may be literals or resource references. Field names, the method signature and the meaning of a null result stay as they are, so existing configuration files with literal values behave exactly as before.

A test should pin down five cases. A literal attribute is returned verbatim. A reference to a string resource returns that resource's text. An absent attribute still gives null. A reference to a missing resource makes loadConfiguration return null rather than throw. Mixing one literal and one reference in the same element should be covered as well.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -19,6 +20,11 @@
 /**
  * Settings are read from an XML resource. Its id is in the manifest meta-data under
  * com.garbevan.tracking.configuration.
+ * <p>
+ * Each attribute of the configuration element may hold either a literal value or a reference to
+ * a resource, for example popkey_appKey="@string/tracking_app_key". References are resolved
+ * through the context's resources, so keys can differ per build variant or resource qualifier.
+ * A reference that cannot be resolved is treated like any other error in the file.
  */
 class TrackingConfiguration {
     /**
@@ -54,17 +60,19 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         result = new TrackingConfiguration();
-                        // getAttributeValue returns null for an absent attribute. For example, a
-                        // first element that sets only popkey_appKey gives a configuration whose
+                        // readAttribute returns a literal as written, the text of a referenced
+                        // resource, or null for an absent attribute. For example, a first element
+                        // that sets only popkey_appKey gives a configuration whose
                         // facebookApplicationId is null.
-                        result.facebookApplicationId = parser.getAttributeValue(null, "facebook_applicationId");
-                        result.appKey = parser.getAttributeValue(null, "popkey_appKey");
+                        result.facebookApplicationId = readAttribute(context, parser, "facebook_applicationId");
+                        result.appKey = readAttribute(context, parser, "popkey_appKey");
                         return result;
                 }
 
                 event = parser.next();
             }
-        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
+        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException
+                | Resources.NotFoundException e) {
             Log.e("TrackingConfiguration", "Error while parsing conf file", e);
         } finally {
             // Closed in finally so the parser is released on every exit, including the return from
@@ -76,4 +84,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the value of the named attribute on the parser's current start tag, or null when the
+     * attribute is absent. A literal value is returned as written. A value written as a resource
+     * reference, for example @string/tracking_app_key, is resolved to the text of that resource.
+     *
+     * @throws Resources.NotFoundException if the referenced resource cannot be found
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String name) {
+        // getAttributeResourceValue returns the default, 0, when the attribute is absent or is not
+        // a reference; 0 is never a valid resource id.
+        int referenceId = parser.getAttributeResourceValue(null, name, 0);
+        if (referenceId != 0) {
+            return context.getResources().getString(referenceId);
+        }
+        return parser.getAttributeValue(null, name);
+    }
 }
